The amount field on the bean conversion screen is unusable until the conversion settings arrive. Anything positive typed before then is replaced with 0.00, and if the settings request fails, the form stays that way until the screen is reopened.

Keep what the user typed while the settings are missing. Once they arrive, hold the amount to the allowed maximum and, on the messenger form, show tax and net beans for it without another keystroke. Pressing the submit button while they are missing must not send a conversion; it should fetch the settings again. Both forms must behave alike.

The trouble starts with maxTransableBeans. It is a plain float that holds 0 until loadData sets it, and both amount watchers compare against it on every text change with no idea whether that 0 is a real limit or simply the absence of one. The field comment even states the consequence: until then any positive entry is reset to 0.00. So the screen punishes a user for typing faster than the network answers.

Take a user on the messenger form who types 5 before the settings are in. The present code parses 5.0, finds it greater than 0, sets the local value to 0 and writes 0.00 into the field with the cursor at the end. Typing 3 next gives 0.003, which rounds to 0 and so passes the comparison, and afterTextChanged then trims the third decimal, leaving 0.00 again. The user has to clear the field by hand, and the same thing happens again if the answer is still pending.

A failed request is worse, because the bound then never leaves 0. Every attempt to enter an amount ends at 0.00, and pressing the button lands on the check that rejects anything below 100. The message tells the user to enter a multiple of 100, which is exactly what they tried to do. Nothing in transformBeans asks for the settings again, so the way out is to leave the screen and come back.

The tax side has the same root. transBeanInfo starts as an empty response with a ratio of 0, so a messenger preview computed before the settings arrive would claim there is no tax. Today the clamp hides this by forcing the amount to 0. If I merely stop clamping early, the preview would show the full amount as net beans, which is wrong in a way the user might believe. Clamping and the preview therefore have to wait for the same event.

I want an explicit fact, whether the settings have been applied, instead of reading meaning into a zero bound. A boolean, infoLoaded, goes true at the end of the success branch in loadData, after the bound and the info object are in place. A null response does not reach that point, so it leaves the flag false, which is right because it brings no settings. Once true the flag stays true for the life of the activity, and a later load simply replaces the values.

Two other routes suggest themselves. Starting the bound at the local maximum of 50000 would stop the reset, but it would pass off a guess as the user's limit and still show a zero tax. Disabling the field until the settings arrive avoids typing, but after a failure it stays disabled unless something re-enables it, and it does not help when text is put into the field by code. Keeping the text and postponing the judgement covers both.

The text set by code matters on this platform. When an activity is recreated, Android restores an EditText's content after onCreate, and that goes through the same watchers. If the watcher is already attached, the present code probably turns a restored 300 into 0.00 because the new instance has no bound yet. With the flag false, the restored amount survives and is checked when the settings come in. Whether this screen is actually recreated on rotation depends on its manifest entry, which still has to be checked.

The messenger and merchant watchers are nearly the same code: parse, round to two decimals, clamp, trim a third decimal. The only real difference is that the messenger one also fills in the tax and net rows. Putting the new waiting rule into both copies would mean keeping two versions of a subtler behaviour in step, so I fold them into one inner class, BeansAmountWatcher, with a showTax argument. The merchant form passes false and its hidden tax rows are never written, as now.

Arrival of the settings needs its own trigger, because no text changes at that moment. The watcher gets a refresh method that runs the same calculation on whatever the field holds, and loadData calls it last. An empty field is skipped, so the tax rows are not filled in for an amount nobody entered. The watcher reference may be null if the role wired neither form, so loadData checks it before calling.

With concrete values: a user types 5000 before the settings arrive, and they then bring a bound of 2000 and a tax ratio of 0.06. At present the field already reads 0.00 and stays so after the answer. With the new code it reads 5000 until the answer, then becomes 2000.00 with a tax of 120.00 and 1880.00 net. If the user typed 1000 instead, the text stays exactly as typed and the rows become 60.00 and 940.00. Entries made after the settings have arrived go through the same arithmetic as before.

Clamping still uses setText, which re-enters the watcher. The inner pass sees a value equal to the bound and does not clamp again, then the outer pass writes the same tax figures. That is how the messenger watcher already behaves, so I keep the order. The decimal trimming in afterTextChanged does not depend on any setting, so it runs regardless of the flag: 12.345 still becomes 12.34 while the request is pending.

Keeping the typed amount opens one new hole that must be closed. Until now an early press on the button could not get past the amount check, because the amount was always 0. With 300 left standing, it would go on to post a conversion that was never held to the limit. So transformBeans stops after the password and amount checks when infoLoaded is false, calls loadData and returns. This doubles as the retry after a failure. I do not submit automatically when the answer comes, because the amount may just have been lowered and the user should see that first.

The guard sits after the existing checks so that an empty password or an amount such as 250 still gives the same toast it does today. Pressing twice during a slow request could start two loads, but each only overwrites the same fields and refreshes the same text. The "empty or lone dot means 0" parsing is needed both in transformBeans and in the watcher, so it moves into one small parseBeans method. The main screen code only takes the activity as a class literal, and that keeps working without any adjustment there.

A test should pin down several things on both forms: text entered before the settings stays unchanged, an amount over the bound is lowered when they arrive, and an amount under it is left alone. On the messenger form it should also check that the tax rows fill in without a keystroke. For submission, a valid password and 300 with no settings should lead to a settings request and no conversion request, and after a successful answer the next press should post. An empty field at arrival should remain empty.

@@ -3,7 +3,8 @@
  * second password, unless a per-user flag already records this. It then shows the form and loads
  * limits from the info endpoint. The account role chooses between a messenger-style form, which
  * shows tax and net beans live, and a merchant-style form that needs attached receipts. Both forms
- * clamp input to maxTransableBeans, which loadData sets, and both submit through transformBeans.
+ * clamp input to maxTransableBeans once loadData has set it, and both submit through
+ * transformBeans, which fetches the settings again if they are still missing.
  * ReceiptManager holds receipt state shared with the receipt screen, and onActivityResult reads it
  * back.
  */
@@ -51,8 +52,8 @@
 
 public class TransformBeanActivity extends BaseActivity {
     /**
-     * Starts as an empty response with a tax ratio of 0 until loadData replaces it. The messenger
-     * watcher reads the ratio on every keystroke.
+     * Starts as an empty response with a tax ratio of 0 until loadData replaces it. The amount
+     * watcher of the messenger form reads the ratio only once infoLoaded is set.
      */
     private TransBeanInfoResponse transBeanInfo;
     private EditText etTransformBeans;
@@ -80,10 +81,20 @@
      */
     private ViewGroup decorView;
     /**
-     * Upper bound that both input watchers clamp to. It stays 0 until loadData sets it, so until
-     * then any positive entry is reset to 0.00.
+     * Upper bound that the amount watcher clamps to. It stays 0 until loadData sets it and means
+     * nothing before infoLoaded is true.
      */
     private float maxTransableBeans;
+    /**
+     * Set once loadData has applied the conversion settings. Until then the typed amount is neither
+     * clamped nor taxed, and it cannot be submitted.
+     */
+    private boolean infoLoaded;
+    /**
+     * Watcher of the amount field, created by the form that matches the role. It stays null for a
+     * role that has no form.
+     */
+    private BeansAmountWatcher amountWatcher;
     /**
      * Request code for the receipt screen. It is also reused as the result code after a successful
      * conversion.
@@ -285,62 +296,9 @@
 
         }
 
-        // Messenger watcher: it parses the amount, clamps it to maxTransableBeans and shows the
-        // tax and the net amount after tax.
-        etTransformBeans.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String beansStr = s.toString();
-                // An empty field or a lone dot counts as 0, so Float.valueOf always receives a
-                // number string.
-                if ("".equals(beansStr) || ".".equals(beansStr)){
-                    beansStr = "0";
-                }
-                float beans = Float.valueOf(beansStr);
-                // Rounds to two decimals. For example, 12.346 becomes 1234.6, which rounds to
-                // 1235, giving 12.35.
-                beans = Math.round(beans * 100) / 100f;
-                // setText re-enters this watcher with the clamped value. That value no longer
-                // exceeds the bound, so the re-entry stops there. Setting the selection keeps the
-                // cursor at the end.
-                if (beans > maxTransableBeans) {
-                    beans = maxTransableBeans;
-                    String beansNewStr = StringUtils.fromFloat(beans, 2);
-                    etTransformBeans.setText(beansNewStr);
-                    etTransformBeans.setSelection(beansNewStr.length());
-                }
-
-                // For example, with a tax ratio of 0.06, 1000 beans give a tax of 60 and 940 net
-                // beans.
-                float tax = beans * transBeanInfo.getTaxRatio();
-                float transableNormalBeans = beans - tax;
-
-                tvTax.setText(StringUtils.fromFloat(tax, 2));
-                tvTransableNormalBeans.setText(StringUtils.fromFloat(transableNormalBeans, 2));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String temp = s.toString();
-                if (temp.startsWith(".")) {
-                    s.append("");
-                }
-                // Trims a third decimal digit. For example, in "12.345" the dot is at index 2 and
-                // there are 3 digits after it, so delete(5,6) leaves "12.34". A leading dot gives
-                // index 0 and is skipped.
-                int posDot = temp.indexOf(".");
-                if (posDot > 0) {
-                    if (temp.length() - posDot - 1 > 2) {
-                        s.delete(posDot + 3, posDot + 4);
-                    }
-                }
-            }
-        });
+        // The messenger form shows the tax and the net amount along with the clamped input.
+        amountWatcher = new BeansAmountWatcher(true);
+        etTransformBeans.addTextChangedListener(amountWatcher);
 
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -369,43 +327,9 @@
         llConfirm.setVisibility(View.VISIBLE);
         llReceipt.setVisibility(View.VISIBLE);
 
-        etTransformBeans.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String beansStr = s.toString();
-                if ("".equals(beansStr) || ".".equals(beansStr)){
-                    beansStr = "0";
-                }
-                float beans = Float.valueOf(beansStr);
-                beans = Math.round(beans * 100) / 100f;
-                // Only the text is clamped here; no tax is computed afterwards, so the local value
-                // is not reassigned.
-                if (beans > maxTransableBeans) {
-                    String beansNewStr = StringUtils.fromFloat(maxTransableBeans, 2);
-                    etTransformBeans.setText(beansNewStr);
-                    etTransformBeans.setSelection(beansNewStr.length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String temp = s.toString();
-                if (temp.startsWith(".")) {
-                    s.append("");
-                }
-                int posDot = temp.indexOf(".");
-                if (posDot > 0) {
-                    if (temp.length() - posDot - 1 > 2) {
-                        s.delete(posDot + 3, posDot + 4);
-                    }
-                }
-            }
-        });
+        // The tax rows are hidden on this form, so only the input itself is clamped.
+        amountWatcher = new BeansAmountWatcher(false);
+        etTransformBeans.addTextChangedListener(amountWatcher);
 
         btnReceipt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -424,8 +348,20 @@
     }
 
     /**
+     * Reads an amount as typed. An empty field or a lone dot counts as 0, so Float.valueOf always
+     * receives a number string.
+     */
+    private float parseBeans(String beansStr) {
+        if ("".equals(beansStr) || ".".equals(beansStr)) {
+            return 0;
+        }
+        return Float.valueOf(beansStr);
+    }
+
+    /**
      * Validates the password and the amount, picks receipts by role, then posts the conversion.
-     * Each failed check shows a toast and returns before any request is made.
+     * Each failed check shows a toast and returns before any request is made. If the conversion
+     * settings are still missing, they are fetched again and nothing is posted.
      */
     private void transformBeans() {
         String pwd = etSecondaryPwd.getText().toString();
@@ -433,15 +369,18 @@
             ToastUtils.show(this, R.string.input_second_pwd);
             return;
         }
-        String valueStr = etTransformBeans.getText().toString();
-        if ("".equals(valueStr) || ".".equals(valueStr)){
-            valueStr = "0";
-        }
-        final float transformableBeans = Float.valueOf(valueStr);
+        final float transformableBeans = parseBeans(etTransformBeans.getText().toString());
         // The amount must be a positive multiple of 100. For example, 250 gives a remainder of 50
         // and is rejected, while 300 passes.
         if (transformableBeans < 100 || transformableBeans % 100 != 0) {
             ToastUtils.show(this, R.string.beans_input_multiply_100);
+            return;
+        }
+
+        // Without the settings the amount has not been held to the limit yet. Loading them again
+        // also recovers from an earlier failure; the user then confirms the checked amount.
+        if (!infoLoaded) {
+            loadData();
             return;
         }
 
@@ -498,7 +437,8 @@
 
     /**
      * Fetches the conversion settings, stores a copy, shows the notice and derives
-     * maxTransableBeans from the balance and the caps.
+     * maxTransableBeans from the balance and the caps. An amount typed in the meantime is then
+     * checked against the new bound.
      */
     private void loadData() {
         SVProgressHUD.show(TransformBeanActivity.this);
@@ -541,6 +481,12 @@
 
                     // Shows the raw convertible balance, not the clamped bound.
                     tvTransformableBeans.setText(StringUtils.fromFloat(beans, 2));
+
+                    // Last step, because the watcher reads both the bound and the tax ratio.
+                    infoLoaded = true;
+                    if (amountWatcher != null) {
+                        amountWatcher.refresh();
+                    }
                 }
             }
 
@@ -580,4 +526,84 @@
         }
     }
 
+    /**
+     * Watches the amount field of both forms. It trims the input to two decimals at all times, and
+     * once the conversion settings are loaded it also clamps the amount to maxTransableBeans. The
+     * messenger form additionally shows the tax and the net amount after tax.
+     */
+    private class BeansAmountWatcher implements TextWatcher {
+        private final boolean showTax;
+
+        BeansAmountWatcher(boolean showTax) {
+            this.showTax = showTax;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Before the settings arrive there is no bound and no tax ratio, so the text is left
+            // as typed. refresh catches up later.
+            if (infoLoaded) {
+                applyInfo(s.toString());
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String temp = s.toString();
+            if (temp.startsWith(".")) {
+                s.append("");
+            }
+            // Trims a third decimal digit. For example, in "12.345" the dot is at index 2 and
+            // there are 3 digits after it, so delete(5,6) leaves "12.34". A leading dot gives
+            // index 0 and is skipped.
+            int posDot = temp.indexOf(".");
+            if (posDot > 0) {
+                if (temp.length() - posDot - 1 > 2) {
+                    s.delete(posDot + 3, posDot + 4);
+                }
+            }
+        }
+
+        /**
+         * Applies freshly loaded settings to the amount already in the field. An empty field is
+         * left alone.
+         */
+        void refresh() {
+            String beansStr = etTransformBeans.getText().toString();
+            if (beansStr.length() > 0) {
+                applyInfo(beansStr);
+            }
+        }
+
+        private void applyInfo(String beansStr) {
+            // Rounds to two decimals. For example, 12.346 becomes 1234.6, which rounds to 1235,
+            // giving 12.35.
+            float beans = Math.round(parseBeans(beansStr) * 100) / 100f;
+            // setText re-enters this watcher with the clamped value. That value no longer exceeds
+            // the bound, so the re-entry stops there. Setting the selection keeps the cursor at
+            // the end.
+            if (beans > maxTransableBeans) {
+                beans = maxTransableBeans;
+                String beansNewStr = StringUtils.fromFloat(beans, 2);
+                etTransformBeans.setText(beansNewStr);
+                etTransformBeans.setSelection(beansNewStr.length());
+            }
+
+            if (showTax) {
+                // For example, with a tax ratio of 0.06, 1000 beans give a tax of 60 and 940 net
+                // beans.
+                float tax = beans * transBeanInfo.getTaxRatio();
+                float transableNormalBeans = beans - tax;
+
+                tvTax.setText(StringUtils.fromFloat(tax, 2));
+                tvTransableNormalBeans.setText(StringUtils.fromFloat(transableNormalBeans, 2));
+            }
+        }
+    }
+
 }
